When a folio's preview version changes, the memory preview cache keeps every earlier image for that orientation and still holds a reference to it. None of them can ever be found again, yet they stay in memory until the whole folio is trimmed. Re-caching a preview should free the superseded images.

Today cachePreview reads the folio's current version for the requested orientation and scans the folio's list only to see whether an entry with the same width, height, orientation and version already exists. Entries whose version differs are skipped. getPreview matches on that same current version, so once the folio's portrait or landscape preview version moves on, those older entries can never be returned again. They stay in the list, and the retain taken when each one was stored stays unbalanced until trimCache drops the folio. A folio whose preview gets re-rendered several times while it stays retained gains one dead bitmap per version and size.

The natural place to clean up is the insertion scan that already walks the folio's list. Any entry for the same orientation whose version is not the current one is unreachable, whatever its size. So while scanning I remove it and release the cache's reference, which keeps the one-retain, one-release pairing per entry. Cleaning up in getPreview would also work, but a lookup that frees memory is surprising. Re-caching is exactly the moment a newer version is being stored, so it belongs there. The scan can no longer stop at the first match, because it has to see every stale entry. It runs backwards by index so that removal is safe without an iterator. Entries for the other orientation are left alone, since that orientation has its own version.

For example, take a folio at landscape version 3 with a cached 200x150 landscape entry. When the version becomes 4 and a 200x150 landscape preview is cached, the current code ends with two entries and two retained bitmaps. The new code releases the version 3 bitmap and keeps only the version 4 entry. Caching the same descriptor a second time at version 4 still finds the existing entry and neither stores nor retains the new bitmap.

getPreview hands out bitmaps without retaining them. Releasing on supersession therefore follows the same contract that trimCache already relies on. Callers probably retain what they keep. The header comment and the retain comment in cachePreview describe the old release rule, so both need updating. A test should cache at one version, bump the version, cache again, and check that exactly one release happened and that a portrait entry survives.

@@ -2,9 +2,10 @@
  * Keeps decoded previews in memory, grouped by folio id, with each folio holding a short list of
  * entries keyed by orientation, width, height and the folio's preview version for that
  * orientation. Both lookup and insertion read that version from the folio at call time. So when a
- * folio's preview version changes, old entries simply stop matching, and the new image is added
- * beside them rather than replacing them. Each stored bitmap is retained once when it is inserted
- * and released only when trimCache drops the whole folio. Every public method synchronizes on the
+ * folio's preview version changes, old entries stop matching, and the next insertion for that
+ * orientation drops them. Each stored bitmap is retained once when it is inserted and released
+ * once, either when a newer version supersedes it or when trimCache drops the whole folio. Every
+ * public method synchronizes on the
  * cache instance, so the map and its lists are touched only under that lock.
  */
 package com.prilano.sport.library.preview;
@@ -78,11 +79,18 @@
         final String folioId = folio.getId();
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
         if(cacheEntries != null) {
-            for(CacheEntry cacheEntry : cacheEntries) {
-                if(height == cacheEntry.height && width == cacheEntry.width && orientation == cacheEntry.orientation
-                        && version == cacheEntry.version) {
+            for(int i = cacheEntries.size() - 1; i >= 0; i--) {
+                final CacheEntry cacheEntry = cacheEntries.get(i);
+                if(orientation != cacheEntry.orientation) {
+                    continue;
+                }
+                if(version != cacheEntry.version) {
+                    // Lookups always use the folio's current version, so this entry can never be
+                    // found again; drop it and give back the reference the cache took for it.
+                    cacheEntries.remove(i);
+                    cacheEntry.bitmapRefCounter.release();
+                } else if(height == cacheEntry.height && width == cacheEntry.width) {
                     isAlreadyCached = true;
-                    break;
                 }
             }
         } else {
@@ -93,8 +101,8 @@
         }
 
         if(!isAlreadyCached) {
-            // The cache takes its own reference here, which is balanced by the single release in
-            // uncachePreviewsByFolioId.
+            // The cache takes its own reference here, which is balanced by a single release when a
+            // newer version supersedes the entry or when uncachePreviewsByFolioId drops the folio.
             refBitmap.retain();
             cacheEntries.add(new CacheEntry(refBitmap, orientation, width, height, version));
         }
